The target part selector in the create replace-parts operation dialog asks for selection validation only on the descriptor it starts with. Choosing a source part, or switching the mode away from existing part (which clears the source), rebuilds the target descriptor without that request. From then on the target selection goes unchecked. The target selector should request validation however often it is rebuilt.

The panel builds the target selector's descriptor in two places. The constructor uses the ReplacePartsOperationTargetFilterModel with single selection. Its context is the currently selected source and its selection is the seeded target. It then calls setSelectionValidationRequired(true), and the comment above that call says validation is requested "on the initial target descriptor only". updateOnSourcePartChanged builds a second descriptor from the same filter model whenever the source selection changes. That copy never calls setSelectionValidationRequired, so the request is lost the first time the source changes. Two things trigger the handler: the user picking a source, and the mode combo calling _sourcePartField.setSelected(null) when the mode leaves ExistingPart. So in the usual workflow the validated descriptor almost never survives until the user presses apply.

Take the case where part A is right-clicked. The target starts as A, and its descriptor has context null and requests validation. The user then picks B as the source. Today the target descriptor is replaced by one with context B and A still selected, but no validation request. That is exactly the moment when it matters whether A is still an acceptable target for B. In another case the user switches to a file mode, the source is cleared, and the target descriptor is rebuilt with context null, again without validation.

I will move target descriptor construction into one private helper in CustomSelectorPanel. It takes the source and target parts, builds the descriptor and always requests validation. Both the constructor and updateOnSourcePartChanged will call it. I could simply add the missing setSelectionValidationRequired call to the handler, but that would leave two builder chains that have to be kept in sync by hand, and that duplication is how they can drift apart. With one helper the initial and rebuilt descriptors cannot differ. The builder calls in the two chains are in different orders; the helper uses the constructor's order. The builder probably does not depend on call order, since it only collects settings before build().

The source descriptor in updateOnTargetPartChanged is not affected. Neither source descriptor ever requested validation, so leaving the source side alone keeps its behaviour as it is. The constructor's comment about validating the initial descriptor only becomes false and has to change. The handler's comment about replacing rather than editing the descriptor still holds. The helper reads _sim, which is set at the top of the panel constructor before the target selector is built, so calling it from the constructor is safe. Nothing visible to callers changes: the dialog constructor, createMeshOperationSpecific and onApply keep their signatures and behaviour.

A test should build the panel with a right-clicked part and then change the source selection. After that change, the descriptor on the target field must still request selection validation. The same must hold after the mode combo is switched to a non-existing-part mode, which clears the source. It should also check that the current target stays selected across the rebuild and that the new source becomes its context.

@@ -260,17 +260,10 @@
      
       //Target Parts
       
-      final SelectorDescriptor targetDescriptor = new SelectorDescriptor.Builder(
-          _sim, 
-          FilterModel.ReplacePartsOperationTargetFilterModel)
-            .selectionType(ModelDescriptor.SelectionType.Single)
-            .context(getSelectedPart(_sourcePartField))
-            .selected(targetPart)
-            .build();
-      // Asks for selection validation on the initial target descriptor only.
-      targetDescriptor.setSelectionValidationRequired(true);
+      // Built by the same helper the source handler uses, so selection validation is requested
+      // on the initial descriptor and on every rebuilt one alike.
       _targetPartField = new ObjectSelectorField(null);
-      _targetPartField.setModelDescriptor(targetDescriptor);
+      _targetPartField.setModelDescriptor(createTargetDescriptor(getSelectedPart(_sourcePartField), targetPart));
       
       _targetPartField.addSelectionListener(
           new SelectionListener()
@@ -317,6 +310,22 @@
 
       return selected.firstElement();
     }
+    private SelectorDescriptor createTargetDescriptor(GeometryPart sourcePart, GeometryPart targetPart)
+    {
+      // Single place that builds the target descriptor: the source part is the context, the
+      // target part stays selected, and selection validation is always requested, so a rebuilt
+      // descriptor checks the target the same way the first one does.
+      final SelectorDescriptor targetDescriptor = new SelectorDescriptor.Builder(
+          _sim, 
+          FilterModel.ReplacePartsOperationTargetFilterModel)
+            .selectionType(ModelDescriptor.SelectionType.Single)
+            .context(sourcePart)
+            .selected(targetPart)
+            .build();
+      targetDescriptor.setSelectionValidationRequired(true);
+      return targetDescriptor;
+    }
+
     private void updateOnSourcePartChanged()
     {
       final GeometryPart sourcePart = getSelectedPart(_sourcePartField);
@@ -324,14 +333,7 @@
           
       // Replaces the target descriptor rather than editing it, keeping the current target selected
       // and using the new source as context.
-      final SelectorDescriptor targetDescriptor = new SelectorDescriptor.Builder(
-          _sim, 
-          FilterModel.ReplacePartsOperationTargetFilterModel)
-            .selected(targetPart)
-            .context(sourcePart)
-            .selectionType(ModelDescriptor.SelectionType.Single)
-            .build();
-      _targetPartField.setModelDescriptor(targetDescriptor);
+      _targetPartField.setModelDescriptor(createTargetDescriptor(sourcePart, targetPart));
     }
     
     private void updateOnTargetPartChanged()
